On the vote detail header, participant counts above ten thousand are cut down to whole units of ten thousand. A vote with 19999 participants is shown as "1" beside the unit label, the same as one with 10001, so almost half the turnout disappears. Very large counts can even come out too high. The header should show these counts to one decimal place, rounded down so it never overstates participation, and without a trailing zero for round values. Counts up to and including ten thousand should keep showing as they do today.

The participant count is shown by showPartNumView. It reads mVoteInfo.getJoinNum(), and when the number is above 10000 it writes (int) Math.floor(partNum / 10000.0f) into mPartNum and makes mPartNumUnit visible. The division gives a fraction, and the floor then throws all of it away. What reaches the screen is only the number of complete ten thousands.

That loss is largest exactly where shortening begins. With 19999 participants the quotient is just under 2, the floor is 1, and the header says "1" next to the unit. With 10001 it also says "1". The present comment gives its own example: 25300 becomes 2.53 and is shown as "2", which hides 5300 people. A participation figure is there to tell the reader how much weight a vote carries, so an error of that relative size is a defect in what the header reports, even though the code does it deliberately.

There is a second, smaller fault in the same expression. Dividing by 10000.0f converts the int to float first, and a float holds every whole number only up to 16777216. Take 19999999: the nearest float values are two apart, and it becomes 20000000, so the quotient is 2000 and the floor shows "2000". The true number of complete units is 1999. The floor is meant to guarantee rounding down, but the rounding up has already happened before it is applied. Few votes will get that far, yet it is reason enough not to build the new figure on the same float division.

One decimal place is the right amount of detail. It cuts the hidden remainder from up to 9999 people to at most 999, while the text stays short enough for a header. Two decimals would be closer still, but they work against the purpose of having a unit label at all. Dropping the unit and always printing the full number would be exact, but it would give up the compact form that this method plainly wants for large votes.

I keep rounding down rather than going to the nearest tenth. The present code intends a floor, and a figure that never claims more participants than there are is the easier one to defend. With nearest rounding, 19999 would read "2", announcing a mark the vote has not reached. Rounded down it reads "1.9", which is both true and far closer than today's "1".

For the calculation I use int arithmetic only. Dividing by PART_NUM_UNIT gives the whole part, and the remainder divided by PART_NUM_UNIT_TENTH gives a single digit from 0 to 9. For 25300 that is 2 and 5, so formatPartNumInUnits returns "2.5". For 19999999 it is 1999 and 9, so the text is "1999.9" instead of "2000". Neither step can overflow, and integer division of positive numbers already truncates, so no explicit floor is needed. A format string with one decimal would be shorter to write, but it rounds to the nearest value and would need correcting beforehand to avoid that.

Round values need a decision of their own. A count of 20000 shows "2" today, and "2.0" would add two characters without telling anyone anything, so the helper leaves the decimal off when the digit is zero. This means 20000 keeps its present text. It also means that 10001 up to 10999 still read "1", since fewer than a thousand people beyond the unit do not fill a tenth. That is the remaining cost of a single decimal, and I accept it.

The boundary stays where it is. The comparison is strictly greater than, and exactly 10000 is shown as "10000" with the unit hidden. That text is accurate, so nothing about the lost remainder calls for moving it. I only replace the literal with the named constant, so the threshold and the divisor cannot drift apart. The comment above the comparison has to change as well, because its 25300 example would otherwise describe the old result.

For callers nothing changes in how the view is used. VoteDetailActivity passes the vote through setVoteInfo and registers a listener, and both calls keep their form; showPartNumView keeps its signature too. The visible difference is the text in mPartNum for large counts. It can now be two characters longer than before, so the layout should be checked once with a value such as "1999.9", though a header text view probably has room for it.

A test should pin the displayed text together with the unit's visibility. The useful inputs are 10000, which must still read "10000" without the unit, then 10001 as "1", 11000 as "1.1", 19999 as "1.9", 20000 as "2" and 25300 as "2.5", all with the unit visible. The value 19999999 belongs there as well, expecting "1999.9", because it is the one that would catch a return to float division.

@@ -29,6 +29,16 @@
 public class VoteDetailView extends LinearLayout {
 
     /**
+     * Participant counts above this value are shown in units of this size.
+     */
+    private static final int PART_NUM_UNIT = 10000;
+
+    /**
+     * The smallest step shown next to the unit label, one tenth of the unit.
+     */
+    private static final int PART_NUM_UNIT_TENTH = PART_NUM_UNIT / 10;
+
+    /**
      * Set by the hosting activity, and may stay null.
      */
     protected OnVoteDetailOptionViewListener mListener;
@@ -38,6 +48,9 @@
     private String mBizContextId;
     private TextView mTitle;
     private TextView mExplain;
+    /**
+     * The participant count, given in units of ten thousand while mPartNumUnit is visible.
+     */
     private TextView mPartNum;
     private TextView mPartNumUnit;
 
@@ -235,14 +248,14 @@
      * 显示参与数量
      */
     protected void showPartNumView() {
-        // Counts above 10000 are shown in units of ten thousand, rounded down, with the unit label
-        // visible. For example, 25300 gives 2.53, shown as "2". Exactly 10000 is shown as "10000"
-        // with the unit hidden.
+        // Counts above 10000 are shown in units of ten thousand with at most one decimal, rounded
+        // down, with the unit label visible. For example, 25300 gives 2.53, shown as "2.5", and
+        // 20000 is shown as "2". Exactly 10000 is shown as "10000" with the unit hidden.
         int partNum = mVoteInfo.getJoinNum();
 
         //大于1万人，以万为单位
-        if (partNum > 10000) {
-            mPartNum.setText("" + (int) Math.floor(partNum / 10000.0f));
+        if (partNum > PART_NUM_UNIT) {
+            mPartNum.setText(formatPartNumInUnits(partNum));
             mPartNumUnit.setVisibility(View.VISIBLE);
 
         } else {
@@ -251,6 +264,26 @@
         }
     }
 
+    /**
+     * Formats a participant count in units of ten thousand, with one decimal unless it is zero.
+     * <p>
+     * The value is rounded down, so the text never claims more participants than there are. Only
+     * int arithmetic is used, because a float cannot hold every large count and may round it up.
+     *
+     * @param partNum the number of participants, above PART_NUM_UNIT
+     * @return the text to show next to the unit label
+     */
+    private String formatPartNumInUnits(int partNum) {
+        int whole = partNum / PART_NUM_UNIT;
+        int tenths = (partNum % PART_NUM_UNIT) / PART_NUM_UNIT_TENTH;
+
+        // A zero decimal says nothing, so 20000 gives "2" and not "2.0".
+        if (tenths == 0) {
+            return "" + whole;
+        }
+        return whole + "." + tenths;
+    }
+
     public interface OnVoteDetailOptionViewListener {
 
         void onDoVoteResult(VoteInfo voteInfo);
